A composing string wider than the screen cannot be read in full today: the view is measured for the whole string, wider than the display, while the drawn text is narrowed to a single screen-wide line. Long pinyin input should continue on further lines, up to three, preferably breaking after a space or apostrophe so that syllables stay whole. Only what still does not fit on the third line should be shortened as now. The view should be as wide as its widest line and as tall as its lines, and should be laid out again when the screen width changes. Strings that fit must look the same as today.

The view has two ideas of how wide the composing string is. onMeasure takes measureText over the entire string and adds padding and margins, with no upper bound. drawForPinyin computes maxWidth from mScreenWidth and hands the string to ViewUtils.getFittedText before drawing. For short input the two agree. For long input the view asks for more room than the display has, and part of the text is still lost in drawing.

The lost part matters because this is the text the user is composing. If some of it is missing, the user cannot check what has been typed before choosing a candidate. getFittedText probably drops characters from one end, and whichever end that is, a single line has no space to show the rest. So the real need is more room, and the only direction left is down.

I consider keeping one line and showing only its tail. That would keep the height constant, but it merely chooses which part to hide. I also consider shrinking the text size, but mFmi is cached from the paint for both the height and the baseline, and small pinyin is hard to read. Wrapping keeps every character at its normal size, and the font metrics already here give the line pitch: bottom minus top.

Measuring and drawing must agree on where the lines break, otherwise the height would not match what is painted. I therefore want one helper, breakIntoLines, that both call with the current composing string. Storing the lines during measurement is tempting, but onDraw reads the string from the stored info each time, and a stored list could fall behind it. A composing string is short, so working out at most three lines again in a draw is a fair price for having no extra state.

Within the helper, a line is cut only while the remaining text is wider than maxWidth and fewer than MAX_LINES - 1 lines have been taken. Paint.breakText says how many characters fit, and I then step back to just after the last space or apostrophe among them. A cut inside a syllable can read as two different syllables, which is misleading in pinyin. I keep the separator at the end of the upper line so that no character disappears. If there is no separator in the fitting part, the cut falls where the width runs out.

The number of lines needs a ceiling, since this view belongs to an input method and should not grow over the text being edited. Three lines is a judgement call, generous for pinyin yet still compact. Whatever remains after the earlier lines goes through getFittedText with the same maxWidth, which is the treatment the whole string gets now. That also means a string that fits never enters the loop and reaches getFittedText exactly as it does today, so its drawn text and position do not change.

Take a 1080 px screen, 10 px padding left and right, 4 px top and bottom, and a font with top -30 and bottom 10. The text may use 1050 px. A string 1500 px wide is measured today at 1530 by 48 and drawn as one line narrowed to 1050 px at baseline 34. If its last usable separator ends at 1010 px, the new lines are 1010 and about 490 px wide, the view measures 1040 by 88, and the baselines are 34 and 74.

A short string of 90.6 px under the same settings measures 120.6 px, which rounds to 121, with a height of 48 and a baseline of 34, both before and after. A string several screens long fills two lines, and the rest is narrowed onto the third. So shortening still exists, but it starts far later than it does now.

Some edges need care. An empty string gives no lines at all, yet the height must remain one full line as it is now, so the count used for the height is at least one. With no decoding info the width stays zero and the height one line. On an absurdly narrow width breakText may report zero characters, so each cut takes at least one, and the loop stops when a single character is left. That guarantees it ends and never cuts past the end of the string.

The screen width now affects the measured size, which it did not before. updateScreenWidth only assigns the field, and that would leave a view measured with old line breaks while drawing with new ones. It should request a layout and a redraw when the value really changes. The constructor also calls it, before the view has a parent, where such a request is harmless. ChineseInputLogic calls it with the service's resources and also calls setDecodingInfo, so neither call needs a new argument.

What I cannot settle from this class is how the surrounding container reacts to a taller child. ChineseInputLogic finds the view inside a parent view, and that parent is probably shown in a floating window sized from its content. If the window is placed with a fixed height or a fixed offset, the second and third lines could be cut off or cover the candidates, so this has to be checked on a device. The comments that promise a single line, and the one saying that the screen width does not bound the measured width, also become false and need new wording.

A test should pin down that a fitting string keeps its one-line height and rounded width, that an empty string still has one line of height, and that a string slightly over the limit measures two lines and no wider than the screen. It should also cover a break that lands after an apostrophe, a long run with no separator, and a very long string that stops at three lines. One more case should change the display width between two measurements and expect the line count to follow.

@@ -1,8 +1,8 @@
 /*
- * Draws the current composing string as one line of text at the view's top left. setDecodingInfo
- * stores the info, measures the view at once, then requests layout and a redraw. onMeasure sizes
- * the view to the full string width plus padding and margins, and to one font line in height.
- * onDraw reads the string from the stored info and narrows it to the screen width before drawing,
+ * Draws the current composing string from the view's top left, wrapped to the screen width over at
+ * most MAX_LINES lines. setDecodingInfo stores the info, measures the view at once, then requests
+ * layout and a redraw. onMeasure sizes the view to the widest line plus padding and margins, and to
+ * the height of all lines. onDraw reads the string from the stored info and breaks it the same way,
  * so setDecodingInfo is expected to run before the first draw.
  */
 package com.priroto.ime.inputlogic;
@@ -20,6 +20,9 @@
 import com.priroto.ime.R;
 import com.priroto.ime.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class ComposingView extends View {
@@ -31,7 +34,7 @@
      */
     private ComposeWindowDecodingInfo mDecInfo;
     /**
-     * Display width in pixels; it bounds the drawn text, not the view's measured width.
+     * Display width in pixels; it bounds each line, both when measuring and when drawing.
      */
     private int mScreenWidth;
 
@@ -39,6 +42,11 @@
      * Pixels added inside the padding on each side, both when measuring and when drawing.
      */
     private static final int LEFT_RIGHT_MARGIN = 5;
+
+    /**
+     * Most lines the composing string may take; the last one is shortened if the rest is too wide.
+     */
+    private static final int MAX_LINES = 3;
 
     public ComposingView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -65,15 +73,42 @@
         }
 
         final float startX = getPaddingLeft() + LEFT_RIGHT_MARGIN;
-        // top is negative (above the baseline), so negating it puts the tallest glyph at the top
-        // padding: top -30 with padding 4 gives baseline 34.
-        final float baseY = -mFmi.top + getPaddingTop();
+        // top is negative (above the baseline), so negating it puts the tallest glyph of the first
+        // line at the top padding: top -30 with padding 4 gives baseline 34.
+        float baseY = -mFmi.top + getPaddingTop();
+        for (final String line : breakIntoLines(composeString)) {
+            canvas.drawText(line, 0, line.length(), startX, baseY, mPaint);
+            baseY += mFmi.bottom - mFmi.top;
+        }
+    }
 
+    /**
+     * Splits the string into the lines to show. Used for both measuring and drawing, so that the
+     * view's size always matches its text. An empty string gives no lines.
+     */
+    private List<String> breakIntoLines(final String composeString) {
         // For example, a 1080 px screen with 10 px padding on each side and the two 5 px margins
         // leaves 1050 px.
         final int maxWidth = mScreenWidth - getPaddingLeft() - getPaddingRight() - (LEFT_RIGHT_MARGIN *2);
-        composeString = ViewUtils.getFittedText(composeString, mPaint, maxWidth);
-        canvas.drawText(composeString, 0, composeString.length(), startX, baseY, mPaint);
+        final List<String> lines = new ArrayList<>();
+        String rest = composeString;
+        while (lines.size() < MAX_LINES - 1 && rest.length() > 1
+                && mPaint.measureText(rest) > maxWidth) {
+            // Take at least one character, so that the loop ends however narrow the screen is.
+            int end = Math.max(1, mPaint.breakText(rest, true, maxWidth, null));
+            // Break after a separator if there is one, to keep syllables whole.
+            final int separator = Math.max(rest.lastIndexOf(' ', end - 1),
+                    rest.lastIndexOf('\'', end - 1));
+            if (separator >= 0) {
+                end = separator + 1;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        if (rest.length() > 0) {
+            lines.add(ViewUtils.getFittedText(rest, mPaint, maxWidth));
+        }
+        return lines;
     }
 
     @Override
@@ -83,16 +118,23 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The height depends only on the font, so an empty string still gets a full line's height.
-        final int desiredHeight = mFmi.bottom - mFmi.top + getPaddingTop() + getPaddingBottom();
+        // Never below one, so an empty string still gets a full line's height.
+        int lineCount = 1;
         final float desiredWidth;
         if (mDecInfo == null) {
             desiredWidth = 0;
         } else {
+            final List<String> lines = breakIntoLines(mDecInfo.getComposingStr());
+            float widestLine = 0;
+            for (final String line : lines) {
+                widestLine = Math.max(widestLine, mPaint.measureText(line, 0, line.length()));
+            }
+            lineCount = Math.max(lineCount, lines.size());
             desiredWidth = getPaddingLeft() + getPaddingRight() + (LEFT_RIGHT_MARGIN *2)
-                    + mPaint.measureText(mDecInfo.getComposingStr(), 0,
-                    mDecInfo.getComposingStr().length());
+                    + widestLine;
         }
+        final int desiredHeight = lineCount * (mFmi.bottom - mFmi.top)
+                + getPaddingTop() + getPaddingBottom();
         // Adding 0.5 before truncating rounds to the nearest pixel (120.6 becomes 121); the
         // incoming measure specs are ignored.
         setMeasuredDimension((int)(desiredWidth + 0.5f), desiredHeight);
@@ -108,11 +150,16 @@
     }
 
     /**
-     * Called from the constructor; calling it again refreshes the drawing bound from the current
-     * display metrics.
+     * Called from the constructor; calling it again refreshes the line width from the current
+     * display metrics and, if it changed, lays the view out again.
      */
     void updateScreenWidth(Resources res) {
         DisplayMetrics metrics = res.getDisplayMetrics();
-        mScreenWidth = metrics.widthPixels;
+        if (mScreenWidth != metrics.widthPixels) {
+            mScreenWidth = metrics.widthPixels;
+            // The line breaks, and with them the measured size, depend on this width.
+            requestLayout();
+            invalidate();
+        }
     }
 }
